The family doctors screen only ever shows the first page of a team's doctors. Scrolling to the end of the list loads nothing, so any doctor beyond that page cannot be found or signed with. Further pages should load as the user reaches the end, and stop once a page comes back empty. A page that fails to load must not be lost: scrolling to the end again should retry it, and if the very first page failed, returning to the screen should retry that. Only the first page should show the loading dialog.

The screen asks for doctors exactly once. initView calls healthPresenter.getDoctors with the teamId extra and a literal 1, and the comment above it says outright that only page 1 is ever requested. Nothing else in the screen's loading code asks for another page, so a team whose doctors span more than one page is cut off without any sign of it.

The load-more listener is already attached, but it is a stub. onLoadMore calls onLoadComplete and then setHasMoreData(true), which closes the footer and claims there is more to come. getDoctorsSuccess does the opposite: it ends with setHasMoreData(false) whatever the page contains. So the list first says it is finished, and then, after a scroll to the end, says it is not, while no data moves in either case.

The pieces for paging are therefore mostly here. The presenter call takes a page number, getDoctorsSuccess appends to familyDoctorList instead of replacing it, and setListAdapter distinguishes the first result from later ones. What is missing is memory: which page comes next, whether one is on its way, and whether the team has been read to the end. I keep those as three fields, nextPage, isLoadingPage and hasMoreDoctors, plus teamId so the extra is read once.

For detecting the end, I would like to compare the size of a page with the page size, but no page size appears in this code and guessing one would be fragile. If the guess were too high, the list would stop early and bring back the very fault I am fixing. An empty or null page is a signal the callback already recognises, so I use that. The price is one extra request at the end of each team, which I accept.

That choice has a visible effect on small teams. Today the footer is told there is no more data right after the first result. From now on a non-empty first page leaves it saying there may be more, until the next request comes back empty. This is honest, since at that moment the screen really does not know.

Take teamId 7 with ten doctors on page 1, three on page 2 and none on page 3. Under the present lines getDoctors(7, 1) runs, the list holds ten entries, and every later scroll to the end only toggles the footer; the other three never appear. Under the new lines the first result moves nextPage to 2, the next scroll calls getDoctors(7, 2) and the list grows to thirteen. The scroll after that calls getDoctors(7, 3), the empty answer sets hasMoreDoctors to false, and the list stays at thirteen. Further scrolls only close the footer.

Failure needs care once there are several requests. At present failed dismisses the dialog and shows the toast, and it leaves the list's load state untouched. That is tolerable when the only request is the initial one, but after a load-more the footer would probably stay in its loading state for good. So failed also has to close the footer, and it must leave nextPage where it is. If page 2 fails in the example above, nextPage is still 2, hasMoreDoctors is still true, and the next scroll asks for page 2 again. Advancing the counter when the request is sent would skip those three doctors silently, so I advance it only when a page with doctors arrives.

The first page is a special case of the same rule. If it fails there is no adapter and nothing to scroll, so relying on the load-more gesture alone would leave an empty screen with no way forward except leaving it. onResume already refreshes state when the user comes back, and that makes it a natural place to try again. The condition is that nextPage is still 1, nothing is in flight and the team has not been found empty. On the initial resume the request from initView is normally still under way, so isLoadingPage prevents a duplicate.

A team that truly has no doctors must not be caught by that retry. An empty first page leaves nextPage at 1, just as a failure does, but it sets hasMoreDoctors to false, and the condition checks that as well. So each return to an empty team costs no request, and the list and adapter remain untouched, as they are now for an empty result.

Overlapping requests are the other hazard. A scroll listener can fire more than once near the end of a list, and two calls for the same page would append the same doctors twice. While isLoadingPage is set, onLoadMore simply returns and the footer waits for the answer. I clear the flag only after the list and adapter have been updated, so a load-more triggered during that update is ignored too. With a single request outstanding, pages also cannot arrive out of order.

The loading dialog belongs to the first page only. Covering a list someone is reading each time they reach its end would be irritating, and the footer is there for that purpose. I move showLoadingDialog into the shared request method behind a check for the first page, and call it before getDoctors, not after as initView does today. If the presenter ever answers immediately, the dismissal then follows the showing instead of preceding it. Dismissing a dialog that is already gone should probably be harmless for later pages, though I want to confirm that in the base class.

Appending keeps the sign action sound. Existing doctors keep their index in familyDoctorList, and the adapter is built and attached only once, with later pages going through the refresh branch of setListAdapter. That branch has had no second result to handle until now, so updateDoctor deserves a look: it is handed the same list instance the adapter was constructed with, and an implementation that clears its own list before copying would empty both. Most likely it only refreshes the view, but I want that checked before relying on it.

I considered fetching all pages in a loop at start-up, which would avoid the footer logic altogether. It would hold the dialog open for longer, ask for pages nobody may look at, and make one failure in the middle awkward to recover from. The listener being wired up already suggests that loading on scroll is the intended shape. How the screen is opened does not change either: the teams screen still starts it with an ordinary Intent, and the teamName and teamId extras keep their meaning and fallback.

A test should drive the callbacks against a fake presenter and record the page numbers. The sequence worth pinning is 1, 2, 3 for two filled pages and an empty one, with no fourth request on another scroll. Next comes a failure on page 2 followed by a scroll that asks for 2 again, and two load-more calls in a row that produce one request. Last, resuming after a failed first page should ask for page 1 once more, while resuming after an empty first page should ask for nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctors of one team and lets the user start a contract with one of them. The team id
- * and name come from the Intent sent by FamilyDoctorsTeamsActivity's item click, and page 1 of
- * that team's doctors is requested through HealthPresenter. familyInfo is reloaded from
+ * and name come from the Intent sent by FamilyDoctorsTeamsActivity's item click. That team's
+ * doctors are requested page by page through HealthPresenter: page 1 when the screen opens, each
+ * further page when the list is scrolled to its end, until a page comes back empty. A page that
+ * failed to load is requested again on the next such scroll, and page 1 also when the screen is
+ * resumed. familyInfo is reloaded from
  * preferences in every onResume and handed to the adapter, so doctor sign status is redrawn after
  * returning from ContractDetailActivity. A sign tap either opens the family info dialog when no
  * family id is stored, or opens the contract screen for the doctor at that position.
@@ -35,6 +38,11 @@
  */
 public class FamilyDoctorsActivity extends BaseActivity implements DoctorView {
 
+  /**
+   * Number of the first page of a team's doctors.
+   */
+  private static final int FIRST_PAGE = 1;
+
   HealthPresenter healthPresenter;
 
   @InjectView(R.id.layout) View mLayout;
@@ -47,6 +55,23 @@
 
   FamilyDoctorAdapter mFamilyDoctorAdapter;
   List<Doctor> familyDoctorList;
+  /**
+   * Id of the team whose doctors are listed, 0 if the Intent carried none.
+   */
+  private int teamId;
+  /**
+   * The page to request next. It only advances when a page with doctors has arrived, so a failed
+   * page is requested again.
+   */
+  private int nextPage = FIRST_PAGE;
+  /**
+   * True from the request of a page until its result or failure has been handled.
+   */
+  private boolean isLoadingPage;
+  /**
+   * False once a page came back without doctors, which marks the end of the team.
+   */
+  private boolean hasMoreDoctors = true;
   /**
    * Holds the stored family info from the last onResume; it is passed to the adapter when the
    * adapter is first built.
@@ -65,9 +90,10 @@
     mTitleTextView.setText(getIntent().getStringExtra("teamName"));
     this.familyDoctorList = new ArrayList<>();
     healthPresenter = new HealthPresenter(this);
-    // A missing teamId extra falls back to 0; only page 1 is ever requested.
-    healthPresenter.getDoctors(getIntent().getIntExtra("teamId", 0), 1);
-    showLoadingDialog();
+    // A missing teamId extra falls back to 0. Only the first page is requested here; the others
+    // follow when the list is scrolled to its end.
+    teamId = getIntent().getIntExtra("teamId", 0);
+    requestNextPage();
   }
 
   @Override
@@ -79,17 +105,27 @@
     if (mFamilyDoctorAdapter != null) {
       mFamilyDoctorAdapter.updateDoctorStatus(familyInfo);
     }
+    // After a failed first page there is no list to scroll, so coming back to the screen is what
+    // requests it again. A team without doctors is not requested again.
+    if (nextPage == FIRST_PAGE && hasMoreDoctors && !isLoadingPage) {
+      requestNextPage();
+    }
   }
 
   @Override
   public void setListener() {
     mDoctorListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-      // Load-more requests no further page here; the footer is closed at once and marked as having
-      // more data.
       @Override
       public void onLoadMore() {
-        mDoctorListView.onLoadComplete();
-        mDoctorListView.setHasMoreData(true);
+        // A page is already on its way; its result or failure closes the footer.
+        if (isLoadingPage) {
+          return;
+        }
+        if (hasMoreDoctors) {
+          requestNextPage();
+        } else {
+          finishLoading();
+        }
       }
     });
   }
@@ -107,25 +143,50 @@
   @Override
   public void getDoctorsSuccess(List<Doctor> doctorList) {
     disMissLoadingDialog();
-    // A null or empty result leaves the list and adapter as they are, while the load state below
-    // is still closed with no more data.
-    if (doctorList != null && doctorList.size() > 0) {
+    // The page size is not known here, so a null or empty page is what marks the end of the team.
+    // It leaves the list and adapter as they are.
+    hasMoreDoctors = doctorList != null && doctorList.size() > 0;
+    if (hasMoreDoctors) {
+      nextPage++;
       familyDoctorList.addAll(doctorList);
       setListAdapter();
     }
-    mDoctorListView.onLoadComplete();
-    mDoctorListView.setHasMoreData(false);
+    finishLoading();
   }
 
   @Override
   public void failed(String failReason) {
     disMissLoadingDialog();
     showToast(failReason);
+    // nextPage and hasMoreDoctors stay as they are, so the same page can be requested again.
+    finishLoading();
+  }
+
+  /**
+   * Requests the page at nextPage. Callers make sure that no other page is being loaded.
+   */
+  private void requestNextPage() {
+    isLoadingPage = true;
+    // Only the first page shows the loading dialog; later pages are covered by the list footer.
+    if (nextPage == FIRST_PAGE) {
+      showLoadingDialog();
+    }
+    healthPresenter.getDoctors(teamId, nextPage);
+  }
+
+  /**
+   * Ends the current load and closes the list footer, telling it whether a further page may exist.
+   */
+  private void finishLoading() {
+    isLoadingPage = false;
+    mDoctorListView.onLoadComplete();
+    mDoctorListView.setHasMoreData(hasMoreDoctors);
   }
 
   private void setListAdapter() {
-    // The adapter and sign listener are set up once, on the first non-empty result; later results
-    // only refresh the existing adapter with the same list instance.
+    // The adapter and sign listener are set up once, on the first non-empty page; later pages
+    // only refresh the existing adapter with the same list instance, which has grown at its end,
+    // so the positions of the doctors already listed stay valid.
     if (mFamilyDoctorAdapter == null) {
       mFamilyDoctorAdapter = new FamilyDoctorAdapter(this, familyDoctorList, familyInfo);
       mDoctorListView.setAdapter(mFamilyDoctorAdapter);
